A content list request whose response carries more than one "data" entry loses works. Each entry's "contents" array becomes its own list, and each list replaces the one before it in the response, so only the last entry's works reach the caller. The loop also trusts the "count" field over the real size of the "data" array. A count larger than the array makes parsing throw, and the whole list is lost. Callers should receive every work from every entry, in server order. A count that overstates the data should not throw away the entries that are actually there.

Today, once the common result fields say the call succeeded, createResponse reads "count" from the result object and the "data" array from the top-level JSON. It loops from 0 up to count. For each entry it copies the entry's fields onto the response with jsonToDto, builds a fresh ArrayList of ContentsListInfo from that entry's "contents" array, and hands the list to res.setContents. The inline comment already admits what this means: with a count of 2, setContents receives the second entry's list last.

That comment describes the bug, not a design. Each setContents call replaces the previous list, so the works from every entry except the last are built and then dropped. For a screen that lists works, such as the bookshelf detail screen that creates this accessor and then calls setResponseCode with its message id, the user sees only part of what the server returned.

The second weakness is the loop bound. It uses count as given and never compares it with data.length(). If the server reports a count of 3 but sends only two entries, data.getJSONObject(2) throws a JSONException out of createResponse. Whatever executeApi does with that exception, probably a failed result, the two good entries are lost along with the missing one. A count smaller than the array is harmless, because the loop just reads fewer entries.

Here is what I want. One list is created before the loop. Every entry appends its works to it, in entry order and in array order within each entry. After the loop, setContents is called once with the combined list. The number of entries read is the smaller of count and the array length, and never less than zero.

I thought about calling setContents per entry with the growing list, or about storing lists per entry somewhere. The response type only offers setContents taking one list, and I don't want to change that DTO from here. A single combined list set once gives callers what they already expect, a flat list of works, without a new shape to learn. Calling setContents once also avoids repeated assignments that only the last one would survive.

I am deliberately leaving the jsonToDto(obj, res) call per entry alone. It copies whatever top-level fields each entry has onto the response, and later entries overwrite earlier ones. That behaviour is not about the works list, and I cannot tell from here which fields it touches, so it keeps running for each entry in the same order as before.

The strict requirement that each entry has a "contents" array also stays. obj.getJSONArray("contents") still throws if the key is missing. An empty array simply adds nothing. Loosening that to optJSONArray would be a separate decision about the protocol, and the existing comment states the rule on purpose. I only reword that comment, because "an empty one produces an empty list" stops being true once lists are merged.

One case needs care so callers see no difference. Today, when count is 0 or negative, the loop body never runs and setContents is never called, so the response keeps whatever default contents it had. If I always called setContents with the combined list, a zero count would suddenly give an empty list instead of that default. So when the clamped entry count is zero, createResponse returns early before creating the list, exactly as the untouched path did.

To keep createResponse readable, I move the two concerns into small private helpers next to it. The first decides how many entries to read from count and the data array. It returns 0 for a non-positive count and otherwise Math.min(count, data.length()). The second takes one "contents" array and appends a ContentsListInfo for each element to a given list, using the same jsonToDto call as today. Both helpers are private, so nothing outside the class depends on their names. The public surface stays the same: the constructor, getResponseCode, setResponseCode and executeApi are untouched, and mResponseCode keeps its starting value of 7, which the accessor test relies on when it runs the task with that code.

Two concrete inputs show the difference. Take count 2, with data holding one entry whose contents are works A and B and a second entry whose contents are work C. Today setContents first receives [A, B] and then [C], so the response ends with [C]. After the change it ends with [A, B, C]. Now take count 3 with the same two entries. Today the third iteration throws a JSONException and nothing is returned. After the change the entry count is clamped to 2 and the response again holds [A, B, C].

Other inputs behave as before. A single entry gives exactly the list it gives now, because one append into an empty list equals building that list directly. An unsuccessful result still returns immediately after jsonToDtoCommon, before "count" or "data" are read. A missing "count" or "data" key still throws from getInt or getJSONArray, as today, since I am not changing those reads.

The file header comment also describes createResponse. It currently says each entry's "contents" array is turned into ContentsListInfo items, which hides the overwrite. I rewrite that sentence to say the arrays of all entries are merged in order and that an overstated count is limited to the entries present. The sentence about the mutable response code stays as it is.

A test should pin down three things through createResponse, or through the accessor with a stubbed JSON body. With count 2 and two entries, the contents must hold the works of both entries in order. With count larger than the data array, parsing must succeed and return only the works that are present. With count 0, setContents must not be called, so the response's default contents must survive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Retrieves a list of works. The constructor fills user id, tk, carrier and app version into the
  * caller's request, and the setters describe a non-POST v2 Content / GetContentList call.
- * createResponse fills a GetContentListResponse from each "data" entry, turning its "contents"
- * array into ContentsListInfo items. It is the only accessor here whose response code is mutable
+ * createResponse fills a GetContentListResponse from each "data" entry and merges the "contents"
+ * arrays of all entries, in order, into one list of ContentsListInfo items; a "count" larger than
+ * the "data" array is limited to the entries actually present. It is the only accessor here whose
+ * response code is mutable
  * state: mResponseCode is read by getResponseCode and can be replaced through setResponseCode.
  */
 package jp.co.solrodex.cmoatab.api.access;
@@ -95,25 +97,60 @@
 
 		int count = result.getInt("count");
 		JSONArray data = json.getJSONArray("data");
-		for (int i = 0; i < count; i++) {
+		int entryCount = countDataEntries(count, data);
+		if (entryCount == 0) {
+			// No entry to read: contents are left as they are, without calling setContents.
+			return res;
+		}
+
+		// Works from every data entry are collected into one list in entry order, so a response
+		// with several entries keeps the works of all of them, not only those of the last one.
+		ArrayList<ContentsListInfo> contentsInfoList = new ArrayList<ContentsListInfo>();
+		for (int i = 0; i < entryCount; i++) {
 			JSONObject obj = data.getJSONObject(i);
 			jsonToDto(obj, res);
-			// Each data entry must contain a "contents" array; an empty one produces an empty
-			// list.
-			JSONArray contents = obj.getJSONArray("contents");
-			ArrayList<ContentsListInfo> contentsInfoList = new ArrayList<ContentsListInfo>();
-			for (int j = 0; j < contents.length(); j++) {
-				JSONObject info = contents.getJSONObject(j);
-				ContentsListInfo contentsListInfo = new ContentsListInfo();
-				jsonToDto(info, contentsListInfo);
+			// Each data entry must contain a "contents" array; an empty one adds no works.
+			appendContents(obj.getJSONArray("contents"), contentsInfoList);
+		}
+		res.setContents(contentsInfoList);
+		return res;
+	}
 
-				contentsInfoList.add(contentsListInfo);
-			}
-			// A new list is passed per data entry, so with count 2 setContents receives the second
-			// entry's list last.
-			res.setContents(contentsInfoList);
+	/**
+	 * 処理するdataの件数を求める
+	 *
+	 * The "count" of the result is trusted only as far as the "data" array reaches, so a count
+	 * larger than the array reads the entries that exist instead of failing the whole response.
+	 * A count smaller than the array still limits the entries read, and a count of 0 or less
+	 * reads none.
+	 *
+	 * @param count
+	 * @param data
+	 * @return 処理するdataの件数
+	 */
+	private int countDataEntries(int count, JSONArray data) {
+		if (count <= 0) {
+			return 0;
 		}
-		return res;
+		return Math.min(count, data.length());
+	}
+
+	/**
+	 * contents配列の作品情報をリストの末尾に追加する
+	 *
+	 * @param contents
+	 * @param contentsInfoList
+	 * @throws JSONException
+	 */
+	private void appendContents(JSONArray contents, ArrayList<ContentsListInfo> contentsInfoList)
+			throws JSONException {
+		for (int j = 0; j < contents.length(); j++) {
+			JSONObject info = contents.getJSONObject(j);
+			ContentsListInfo contentsListInfo = new ContentsListInfo();
+			jsonToDto(info, contentsListInfo);
+
+			contentsInfoList.add(contentsListInfo);
+		}
 	}
 
 	@Override
